When a field holds something that is not a number, the tube calculator just stops, without saying which field is wrong. If the bad value is in the piece count or the price, the one-piece result stays on screen while the share text is empty. Saving then stores a half-finished input summary as if it were a valid result. Mode 2 also divides by the size mass without checking that a size has been picked. The user should see which field is rejected, and no partial result should stay visible or be saveable.

Today solve resets resObject, result, saveInput, share, rodCount and allcost, then follows one of two branches depending on chek. In each branch every numeric field is checked with ms.isNumber, and a failed check is a bare return. For the length or mass field that happens before anything is written, so the screen simply stays blank. For in9 and in10 the return comes after result already holds the one-piece line and saveInput already holds the size and the first input. What stays behind is a result the user did not ask for. share stays empty because it is only built at the end. checkResult treats any non-empty result text as saveable, so it would store that stale summary and result. Nothing on screen tells the user which of the four fields caused this.

Mode 2 has a second gap. It computes oneLg as onemass / mass, and mass is only set by the size spinner callback. If solve runs before that callback, mass is still 0f. The division gives Infinity, and that goes into ms.nF and the result text. It is probably rare, because the spinner normally reports its first selection quickly, but nothing guards against it. sizeName would also be null at that point and would end up in saveInput.

My plan is a small helper that wraps ms.isNumber for one EditText. On failure it puts an error mark on that field with setError, clears result and saveInput, and returns false. Each of the six bare returns becomes a call to this helper. The failure paths then all behave the same way: the offending field is flagged, and nothing partial is left for display, copy or save. For the error text I reuse R.string.empty_fields_toast, which this screen already shows when there is nothing to save. That avoids adding a hardcoded, unlocalised string. A Toast would be the other obvious choice, since checkResult already uses one. But solve runs on every keystroke, so a Toast would fire repeatedly while the user types. A mark on the field itself stays put and points at the exact input. ms.isNumber may already give its own feedback; that still has to be checked, but the field mark is harmless even if it does.

Error marks have to go away when the input becomes valid or empty. I do not rely on the framework clearing them on text change. Instead, solve clears the marks on in7 to in10 at the very start, right after its existing resets. Each run then flags only the fields that are bad right now. setError(null) does not change the text, so it cannot trigger afterTextChanged again.

For the missing size I add one guard at the top of solve: if mass is not positive or sizeName is null, it returns with the already-cleared output. This keeps the division in mode 2 safe and keeps "null" out of the summary. The guard covers mode 1 too, where a zero mass would quietly report a mass of 0. The comment next to the mode 2 division currently says the quotient depends on a size having been selected. I reword it to point at the guard, and I also update the comment that explains what a non-numeric entry does.

Example: in mode 1 with size "10 * 1" (mass 0.269), length "2" and a count that ms.isNumber rejects. Today result shows the one-piece mass 0.538 and saveInput holds the size and length lines. Pressing save stores both, although the count was never used. With the new lines, in9 carries an error mark, result and saveInput are empty, and checkResult shows its empty-fields toast instead of saving. Second example: mode 2 with mass 0 and a piece mass of 1.345. Today that gives an infinite length. With the guard, solve returns and the result stays empty.

Other behaviour stays as it is. Valid inputs produce the same text, saveInput and share. setObjCost is only reached at the end, so early exits still store no cost. The mode switch in onRadioButtonClicked clears the fields, which reruns solve and wipes any marks.

A test should check the following. A non-numeric count or price in either mode leaves result and saveInput empty and sets an error on exactly that field. Correcting the field removes the mark. With mass 0, mode 2 produces no result instead of an infinite length.

@@ -166,6 +166,12 @@
         resObject.simpleClean();
         result.setText(""); saveInput = ""; share = "";
         rodCount = 0; allcost = 0;
+        clearInputErrors();
+        // Both modes need a picked size: without it mass is still 0 and sizeName is null, so
+        // mode 2 would divide by zero and the summary would name no tube.
+        if (mass <= 0 || sizeName == null) {
+            return;
+        }
         // In mode 1 the entered length times the per-length mass gives one piece's mass, for
         // example 2 × 0.269 = 0.538.
         if (chek == 1) {
@@ -175,9 +181,9 @@
                 return;
             }
 
-            // A non-numeric entry stops here with the result empty, because share is only built at
-            // the end of the method.
-            if (!ms.isNumber(in7)) return;
+            // A non-numeric entry marks its field and stops here with result and saveInput
+            // cleared, and share stays empty because it is only built at the end of the method.
+            if (!checkNumber(in7)) return;
             oneLg = Float.parseFloat(in7.getText().toString());
             double ves = mass * oneLg;
             result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF(ves, 3))));
@@ -187,14 +193,14 @@
             // The count is optional and multiplies both mass and length, so 3 pieces of 0.538 give
             // 1.614 in mass and 6 in length.
             if (in9.length() != 0) {
-                if (!ms.isNumber(in9)) return;
+                if (!checkNumber(in9)) return;
                 rodCount = Float.parseFloat(in9.getText().toString());
                 double l = rodCount * oneLg;
                 result.append(getString(R.string.metal_itog2, ms.nF(ves * rodCount, 3), ms.nF(l, 3)));
                 saveInput = saveInput + "\n" + getString(R.string.metal_input3, in9.getText().toString());
             }
             if (in10.length() != 0) {
-                if (!ms.isNumber(in10)) return;
+                if (!checkNumber(in10)) return;
                 costValue = Float.parseFloat(in10.getText().toString());
                 // Position 0 divides the price by 1000 before applying it to mass, position 1
                 // applies it per unit of mass, and position 2 takes it as the price of one piece.
@@ -224,10 +230,10 @@
                 return;
             }
 
-            if (!ms.isNumber(in8)) return;
+            if (!checkNumber(in8)) return;
             onemass = Float.parseFloat(in8.getText().toString());
-            // mass comes only from the size spinner callback, so this quotient depends on a size
-            // having been selected.
+            // mass comes only from the size spinner callback; the guard at the top of solve makes
+            // sure it is positive before this quotient is taken.
             oneLg = (float) (onemass / mass);
             result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(oneLg, 2))));
 
@@ -236,14 +242,14 @@
             // The count multiplies the derived length and the entered mass, giving total length
             // and total mass.
             if (in9.length() != 0) {
-                if (!ms.isNumber(in9)) return;
+                if (!checkNumber(in9)) return;
                 rodCount = Float.parseFloat(in9.getText().toString());
                 double l = rodCount * oneLg;
                 result.append(getString(R.string.metal_itog4, ms.nF(l, 3), ms.nF(rodCount * onemass, 2)));
                 saveInput = saveInput + "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
             }
             if (in10.length() != 0) {
-                if (!ms.isNumber(in10)) return;
+                if (!checkNumber(in10)) return;
                 costValue = Float.parseFloat(in10.getText().toString());
                 if (costPos == 0) {
                     // Same three price rules as mode 1, applied to the entered piece mass instead
@@ -273,6 +279,30 @@
         share = getString(R.string.title_metall_truba_profil)
                 + " " + getString(R.string.title_metall_truba_profil_863982) + "\n"
                 + saveInput + "\n" + result.getText().toString();
+    }
+
+    /**
+     * Checks that a field holds a number. A bad entry gets an error mark on the field itself and
+     * clears result and saveInput, so a half-built result is never shown or saved.
+     */
+    private boolean checkNumber(EditText field) {
+        if (ms.isNumber(field)) {
+            return true;
+        }
+        field.setError(getString(R.string.empty_fields_toast));
+        result.setText("");
+        saveInput = "";
+        return false;
+    }
+
+    /**
+     * Removes the marks left by checkNumber, so each solve flags only the fields that are wrong now.
+     */
+    private void clearInputErrors() {
+        in7.setError(null);
+        in8.setError(null);
+        in9.setError(null);
+        in10.setError(null);
     }
 
     /**
